Users can only wipe their search history as a whole; a single unwanted term cannot be deleted on its own. View history can lose one entry at a time, but deleting several selected entries reads and rewrites the whole stored list for each of them. Callers should be able to delete one or several search terms by their exact text, and several viewed entries by id in one go, and learn how many entries went. Nothing should be written when nothing matches. Existing calls and the stored data format must keep working as they do today.

UserCenter keeps two histories in SharedPreferences, each as a JSON array under one key. The search history offers saving, reading and clearing, and clearSearchHistory stores an empty string that readSearchHistory treats as no history. There is no way to take out a single term. The view history goes one step further, because removeViewHistory accepts an id and drops the matching entry. The two histories therefore give users different control over very similar data.

The gap matters most for search. A user who wants one mistyped or private term to disappear has to lose every other term as well. SearchActivity saves, reads and clears the search history, so the screen that would offer a delete action on a term already talks to this object. Without support here, that screen would have to clear the history and save the remaining terms again one by one, in reverse order.

The view history has a smaller problem, which is repeated work. removeViewHistory(id) calls readViewHistory, stops at the first match, and then writes the whole list back. HistoryActivity passes it the id of one row per call. If a user selects two entries, two calls are needed, and each one parses the full JSON array and serialises it again.

The first decision is what identifies a search entry. The bean carries an id, and removeViewHistory already works by id, so copying that approach is tempting. It would be wrong here, because saveSearchHistory builds the bean with SearchHistoryBean(searchList.size, searchData). With ten entries stored, a new term gets id 10 and the list is trimmed back to ten. The next new term also gets id 10, so two different terms share one id.

Removal by title avoids that. The title is what the user sees and what gets saved, so a caller always has it at hand. I also extend the comment next to the id in saveSearchHistory to say that ids repeat once the list is full, because the next reader could otherwise reach for the id. Changing how ids are assigned would be a separate matter, and it would touch data that is already saved.

For both histories I want a form of the removal that takes a collection. The search history gets removeSearchHistory with either a String or a Collection of String, and the String form simply wraps its argument with listOf. The view history gets an overload of removeViewHistory that takes a Collection of Int. Reusing the existing name keeps the API easy to find, and Int and Collection arguments cannot be confused at a call site.

The collection forms work the same way. They return 0 at once for an empty collection, then read the list once, turn the argument into a set and call removeAll with a predicate. The difference in size before and after is the number of removed entries. Only when that number is above zero is the list written. Converting to a set also means that a title or id passed twice by mistake has no effect on the result.

Take a search history of "a", "b" and "c". Today the only removal is clearSearchHistory, which leaves nothing. With the new function, removeSearchHistory("b") returns 1 and leaves "a" and "c" in their order, with their ids untouched. removeSearchHistory("B") returns 0 and writes nothing, because the comparison is plain, case-sensitive string equality. The caller passes the title it read from the list, so a looser match would only risk deleting a different term.

Take a view history with the ids 7, 5, 3 and 2, where the user selects 5 and 2. Today that is removeViewHistory(5) followed by removeViewHistory(2), with two reads and two writes. With the overload, removeViewHistory(listOf(5, 2)) does one read and one write, returns 2 and leaves 7 and 3. If the argument is listOf(5, 9), the unknown 9 is ignored, the result is 1, and 7, 3 and 2 remain.

I leave the behaviour of removeViewHistory(id) alone. Its KDoc states that it removes the first match and that an unknown id rewrites the list unchanged, and both stay true. Routing it through the collection form would be shorter, but that form removes every entry with a matching id and skips the write when nothing matches. Those differences are probably harmless, yet nobody needs them for this feature. The KDoc only gains a pointer to the overload for several ids.

With removals added, each history has more than one function that serialises its list. I move that step into two small private functions, writeSearchHistory and writeViewHistory, and let the existing save and remove functions use them. The view version does exactly what the lines it replaces do: GsonUtils.toJson on the list, stored under VIEW_HISTORY. Keys and JSON shape stay the same, so histories already on a device remain readable.

The search version has one extra branch, because a removal can empty the list, which saving cannot do. An empty list would be serialised as an empty JSON array, whereas clearSearchHistory stores an empty string. I prefer a single stored value for an empty search history, so writeSearchHistory calls clearSearchHistory in that case. The view history needs no such branch, because clearViewHistory, according to its comment, already stores an empty JSON array. saveSearchHistory always ends with at least one entry, so it never takes the new branch.

The file comment also needs a correction, because it describes only saves as reading, editing and writing back the whole list. Removals follow the same pattern, and the statement that one call writes the list at most once is worth having there. It tells a caller why passing all ids together is better than looping over them. HistoryActivity keeps compiling without any change, and moving it to the overload can follow separately.

Tests should pin down the return values and the remaining order for one match, several matches, no match, an empty collection and a collection with repeated values. One case should remove the last search term and check that the stored value is the empty string and that readSearchHistory returns an empty list. Another should fill the search history past ten terms, so that ids repeat, and check that removing one title leaves the other entry with the same id in place. For the view history, a check that removeViewHistory(id) still removes just the given entry guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the signed-in user's profile, login state and settings by delegating to
  * RepositoryManager. It also keeps per-device lists and counters in SharedPreferences. Search and
- * view histories are stored as JSON arrays, so each save reads the whole list, edits it in memory
- * and writes it back under one key. Ad and download counters pair an integer key with a yyyy-MM-dd
+ * view histories are stored as JSON arrays, so each save or removal reads the whole list, edits it
+ * in memory and writes it back under one key. Removing several entries in one call writes the list
+ * at most once. Ad and download counters pair an integer key with a yyyy-MM-dd
  * date key, and each date check stores today's date as it compares, so only its first call each
  * day returns true. The details flow ad methods read and write the same SPLASH_AD_COUNT key as the
  * splash methods, so both use one shared count.
@@ -107,6 +108,8 @@
         }
         // Example: ten entries with the term at index 4. It is removed (9 left), re-added at 0 (10
         // again), and no trim happens. The new bean's id is the list size after removals.
+        // Ids therefore repeat once the list is full, so removeSearchHistory goes by title and
+        // never by id.
         if (!state) {
             searchList.add(0, SearchHistoryBean(searchList.size, searchData))
             if (searchList.size > 10) {
@@ -114,7 +117,7 @@
             }
         }
         // Runs even when the term was already first, so the unchanged list is rewritten.
-        SharedPreferencesUtil.getInstance().setString(SEARCH_HISTORY, GsonUtils.toJson(searchList))
+        writeSearchHistory(searchList)
     }
 
     fun readSearchHistory():MutableList<SearchHistoryBean> {
@@ -127,6 +130,47 @@
     }
 
     /**
+     * Removes the entry titled searchData. Returns how many entries were removed, which is 0 when
+     * the term is not in the history.
+     */
+    fun removeSearchHistory(searchData:String):Int {
+        return removeSearchHistory(listOf(searchData))
+    }
+
+    /**
+     * Removes every entry whose title is in titles, using exact, case-sensitive matches. The
+     * remaining entries keep their order and ids, and titles that are not stored are ignored.
+     * Returns how many entries were removed.
+     */
+    fun removeSearchHistory(titles:Collection<String>):Int {
+        if (titles.isEmpty()) {
+            return 0
+        }
+        val searchList = readSearchHistory()
+        val oldSize = searchList.size
+        val titleSet = titles.toSet()
+        searchList.removeAll { it.title in titleSet }
+        val removedCount = oldSize - searchList.size
+        // The stored value is left alone when nothing matched.
+        if (removedCount > 0) {
+            writeSearchHistory(searchList)
+        }
+        return removedCount
+    }
+
+    /**
+     * Stores the list as JSON. An emptied list goes through clearSearchHistory, so an empty search
+     * history always has the same stored value.
+     */
+    private fun writeSearchHistory(searchList:MutableList<SearchHistoryBean>) {
+        if (searchList.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+        SharedPreferencesUtil.getInstance().setString(SEARCH_HISTORY, GsonUtils.toJson(searchList))
+    }
+
+    /**
      * Stores an empty string, which readSearchHistory reads as no history.
      */
     fun clearSearchHistory() {
@@ -153,7 +197,7 @@
             }
         }
         historyBeans.add(0, bean)
-        SharedPreferencesUtil.getInstance().setString(VIEW_HISTORY, GsonUtils.toJson(historyBeans))
+        writeViewHistory(historyBeans)
     }
 
     fun readViewHistory():MutableList<HistoryBean> {
@@ -166,7 +210,7 @@
 
     /**
      * Uses the same first-match removal as saveViewHistory. An unknown id rewrites the list
-     * unchanged.
+     * unchanged. To remove several entries, pass all their ids in one collection instead.
      */
     fun removeViewHistory(id:Int) {
         val historyBeans = readViewHistory()
@@ -176,6 +220,35 @@
                 break
             }
         }
+        writeViewHistory(historyBeans)
+    }
+
+    /**
+     * Removes every entry whose id is in ids, with one read and at most one write however many ids
+     * are passed. The remaining entries keep their order, and ids that are not stored are ignored.
+     * Returns how many entries were removed.
+     */
+    fun removeViewHistory(ids:Collection<Int>):Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        val historyBeans = readViewHistory()
+        val oldSize = historyBeans.size
+        val idSet = ids.toSet()
+        historyBeans.removeAll { it.id in idSet }
+        val removedCount = oldSize - historyBeans.size
+        // The stored value is left alone when nothing matched.
+        if (removedCount > 0) {
+            writeViewHistory(historyBeans)
+        }
+        return removedCount
+    }
+
+    /**
+     * Stores the list as JSON. An emptied list becomes an empty JSON array, the same value that
+     * clearViewHistory stores.
+     */
+    private fun writeViewHistory(historyBeans:MutableList<HistoryBean>) {
         SharedPreferencesUtil.getInstance().setString(VIEW_HISTORY, GsonUtils.toJson(historyBeans))
     }
 
